The press-feedback touch listener works, but it is written in a dated, cluttered way that makes it harder to read and trust. It reads the raw action code, which also carries pointer-index bits, instead of the masked action. It looks up the same press-tint color resource twice in the constructor. The switch wraps each case in stray brace blocks, and a field that never changes after construction is left mutable. The listener should be tidied into the clearer, current idioms. Its visible behaviour and its public constructor and setter must stay the same.

The listener holds an icon and a label weakly. On a touch it switches on `e.getAction()`. `ACTION_DOWN` applies `pressedColorFilter` to the icon and `pressedTextColor` to the label. `ACTION_UP` and `ACTION_CANCEL` clear the icon's filter and restore `normalTextColor`. It always returns false. Nothing here is broken, but several idioms are older or noisier than they need to be, and together they obscure a very small piece of logic.

The first is `getAction()`. For multi-pointer events it packs the pointer index into the upper bits. The conventional way to switch on the kind of event is `getActionMasked()`. Here it happens not to matter. For a lone finger going down, both calls return 0, `ACTION_DOWN`. For a second finger going down, `getAction()` gives 0x0105, which is 261, and `getActionMasked()` gives 5, `ACTION_POINTER_DOWN`. Neither value matches any case in the switch, so the event falls through either way. Up and cancel carry no index bits, so they compare the same as well. Switching to the masked form therefore changes no behaviour. It only makes the intent plain and removes the question a reader would ask about pointer bits. The local `action` variable exists only to feed the switch, so I drop it and switch on the call directly.

The second is the constructor. It calls `context.getResources().getColor(R.color.common_button_down_color_filter)` twice: once inline inside `ColorUtils.blendColors` and once to set `pressedColorFilter`. I read it once into a local and use that local for both. This keeps the resource lookup in one place, so the tint that blends into the text and the tint applied to the icon are visibly the same value. I keep the same `getColor` call rather than moving to a compat helper, because the file does not use any support library and I do not want to bring one in for this. The comment above those lines still describes the blend accurately, so it stays as it is.

The third is `pressedColorFilter`. It is assigned only in the constructor and never touched again, unlike `pressedTextColor`, which `setPressedTextColor` overrides. Marking it final, like `normalTextColor`, documents that difference. `pressedTextColor` must stay non-final, because callers in the address editing screen build listeners with a null icon and then call `setPressedTextColor` with a translucent color. That path has to keep working unchanged.

The fourth is the switch body. Each case wraps its statements in a brace block with the `break` hanging outside it. The up/cancel block also ends with a stray blank line. I move the two state changes into small private methods, `showPressed` and `showNormal`. Both take the already-dereferenced image and text, and the switch becomes two one-line dispatches. The explanatory comments travel with the code they describe. The note that the icon always gets the resource tint sits on `showPressed`. The note that release clears the filter, rather than restoring an earlier one, sits on `showNormal`. Both remain true.

I considered a bigger restructuring. One option is to drive the appearance from the view's pressed state or a color state list instead of raw touch events. That would change behaviour, for example when a finger slides off the view, and it would affect how the title bar helper wires its back arrow and label. It is also more than an idiom cleanup, so I leave the event-driven approach as it is.

The edge cases stay where they were. The early return when both weak references are cleared is untouched. The helpers keep the per-view null checks, because the address screen passes a null icon, and a collected label is possible too. The return value stays false in every branch, so the touched view still gets its click handling.

A test should pin down the behaviour that must not move. A down event should set the icon filter to the resource tint and the label to the blended color, or to the overridden color once `setPressedTextColor` has been called. Up and cancel should clear the filter and restore the normal color. A pointer-down event with index 1 should leave both views unchanged. With a null icon only the label should change, and `onTouch` should return false each time.

@@ -21,7 +21,7 @@
 public class TextColorTouchListener implements View.OnTouchListener {
     private final WeakReference<ImageView> imageRef;
     private final WeakReference<TextView> textRef;
-    private int pressedColorFilter;
+    private final int pressedColorFilter;
     private final int normalTextColor;
     private int pressedTextColor;
 
@@ -31,8 +31,9 @@
         this.normalTextColor = normalTextColor;
         // The default pressed text color is the normal color blended by ColorUtils.blendColors
         // with the press tint. setPressedTextColor overrides it.
-        this.pressedTextColor = ColorUtils.blendColors(normalTextColor, context.getResources().getColor(R.color.common_button_down_color_filter));
-        this.pressedColorFilter = context.getResources().getColor(R.color.common_button_down_color_filter);
+        final int pressTint = context.getResources().getColor(R.color.common_button_down_color_filter);
+        this.pressedColorFilter = pressTint;
+        this.pressedTextColor = ColorUtils.blendColors(normalTextColor, pressTint);
     }
 
     public void setPressedTextColor(int pressedTextColor){
@@ -46,25 +47,28 @@
         // Once both views have been collected, touches pass through with no effect.
         if(image==null && text==null) return false;
 
-        final int action=e.getAction();
-
-        switch (action){
-            case MotionEvent.ACTION_DOWN:{
-                // The icon always gets the resource tint, while the text color can be overridden.
-                if(image!=null) image.setColorFilter(pressedColorFilter);
-                if(text!=null) text.setTextColor(pressedTextColor);
-            }
-            break;
+        switch (e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                showPressed(image, text);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:{
-                // Release removes any color filter instead of restoring one the icon had before
-                // the press.
-                if(image!=null) image.setColorFilter(null);
-                if(text!=null) text.setTextColor(normalTextColor);
-
-            }
-            break;
+            case MotionEvent.ACTION_CANCEL:
+                showNormal(image, text);
+                break;
         }
         return false;
     }
+
+    // The icon always gets the resource tint, while the text color can be overridden.
+    private void showPressed(ImageView image, TextView text){
+        if(image!=null) image.setColorFilter(pressedColorFilter);
+        if(text!=null) text.setTextColor(pressedTextColor);
+    }
+
+    // Release removes any color filter instead of restoring one the icon had before
+    // the press.
+    private void showNormal(ImageView image, TextView text){
+        if(image!=null) image.setColorFilter(null);
+        if(text!=null) text.setTextColor(normalTextColor);
+    }
 }
